When a column ID is read from XML without a parent ID element, the converter attaches it to whichever table or view ID it read last for that Object2Dom. Columns are therefore misparented whenever relations and columns are not written in strict table-then-columns order, or when a column appears before its table. The element can name the relation it belongs to (relation, relationType and schema attributes), but that information is ignored. Parentless columns should be attached to the relation they name, even if that relation is read later, and fall back to today's behaviour only when no relation is named or none matches.

Today the OfflineDBObjectID branch of toObject handles an ID element without a nested "ID" child by reading its uid and type. If there is a parentID element, it converts that element and uses it as the parent. If there is none and the type is TABLE or VIEW, it stores the pair { objType, uid } in s_relations under the Object2Dom. If the type is COLUMN (after "Column" is normalised), it takes whatever pair is stored for that Object2Dom, or { "", "" } if nothing is stored, and uses it as the parent. The comment above s_relations already admits the weakness: relations could be written out in an order other than table then columns.

The heuristic only works if every column element directly follows its own table or view element. Say a store holds a table ID with uid T1 named EMP, then a table ID with uid T2 named DEPT, and then a column ID C1 whose relation attribute says EMP. Today C1 gets the parent TABLE/T2, which is wrong. A column that comes before any relation gets a parent with an empty type and uid, and nothing corrects it later. The class already declares RELATION_ATTR, RELATION_TYPE_ATTR, NAME_ATTR and SCHEMA_ATTR, documented as the column's table name and type, the object's name and its schema. None of them is read anywhere in the OfflineDBObjectID branch, so the information that would settle the question is there and unused.

The fix is to give each Object2Dom a small registry instead of a single remembered pair. The registry keeps the last relation seen, which keeps the present fallback exactly, and also every table and view ID that carries a name, stored as { type, uid, name, schema }. When a TABLE or VIEW ID without a parent element is read, its name and schema are taken with DBObjectConverter.getChildTextOrAttribute, the same accessor the file already uses for uid and type. That covers both attribute and child-element forms.

For a parentless COLUMN, the relation, relationType and schema values are read the same way. If a relation name is present, the registry is searched from the most recently recorded entry backwards. An entry matches when its name equals the relation name, its type equals relationType ignoring case (only checked when relationType is given), and its schema equals the column's schema (only checked when both sides have one). Searching backwards means that if two relations share the same name and type, the later one wins. That is the closest analogue to the current "last seen" rule.

If the named relation has not been read yet, the column is registered as pending together with what it asked for. It still gets the fallback parent at once, so the object set into the wrapper is never left without a parent, exactly as today. Later, when a matching table or view ID is recorded, the registry calls setParent on each pending column with a fresh OfflineDBObjectID for that relation and drops it from the pending list. setParent is already called on OfflineDBObjectID in this file, so relying on it being mutable is safe. This is what lets a column that comes before its table end up correctly parented.

I considered two alternatives that the code seems to invite. The first is to keep s_relations as a map from Object2Dom to a String[] and add a second map from name to uid beside it. That spreads state across two weak maps that must be kept in step and gives no natural place for the pending columns. The second is to resolve parents in a post-pass after the whole document is read. This converter only sees one element at a time and has no hook at the end of a document, so that would mean work outside this class. A registry object held as the value in the existing weak map keeps everything local. It also keeps the lifecycle the same: when the Object2Dom is collected, its registry and any unresolved pending columns go with it.

The s_relations field keeps its name and its synchronized WeakHashMap. Only the value type changes, from String[] to the registry. A static getRegistry method creates the registry on first use, and it locks on s_relations around the get and put so two threads using the same Object2Dom cannot each install their own. The registry's own methods are synchronized because a lookup, an insertion and the pending fix-up all touch the same lists. Nothing else reads s_relations, since it is private, so changing the value type affects no other code.

Behaviour stays the same when a column has no relation attribute. getLastRelation returns the { type, uid } pair of the most recent table or view, and it is updated on every recorded relation whether or not it has a name, as the old put was. With no relation seen at all, it returns null and the column still gets new OfflineDBObjectID("", ""). Table or view IDs that carry no name still update the last relation, but they cannot be matched by name. For stores whose ID elements never carry a name attribute, which is probably most older ones, the outcome is unchanged.

Running the example above with the new lines: EMP/T1 and DEPT/T2 are recorded, and the last relation is TABLE/T2. C1 names EMP, the backward search skips DEPT and matches EMP, and C1's parent becomes TABLE/T1. In the second case, C1 is read first with relation EMP and relationType TABLE. The search finds nothing, so C1 is queued as pending and given the fallback parent with empty type and uid. When the EMP table ID with uid T1 arrives, addRelation matches the pending entry and resets C1's parent to TABLE/T1.

A column that names a relation which never appears stays pending. It keeps its fallback parent, which is whatever the old code would have given it at the moment it was read. A relation name that matches but carries a different relationType, such as a VIEW named EMP when the column asks for TABLE, is skipped. If no other entry matches, the column falls back as before. Type comparison ignores case because the file already normalises "Column" to "COLUMN", which suggests stored type spellings vary. I do not apply the same tolerance to names or schemas, since database identifiers can legitimately differ only by case.

Columns that do have a parentID element are untouched. They never reach the registry lookup and never become pending. Relations that have a parentID element are not recorded, matching the current else-if chain, which only remembered parentless tables and views. The DummyDBObjectID, ConstraintID and TemporaryObjectID branches are untouched, and toElement still writes nothing, so the stored format is only read, never changed.

The new code needs ArrayList, List and Iterator. The registry stays in the raw-collection style the rest of the file uses, with casts on retrieval, rather than introducing generics into one corner of an otherwise pre-generic class. The toObject Javadoc gains a sentence on how parentless column IDs are resolved. The comment above s_relations is rewritten because it would otherwise describe a limitation that no longer holds.

A test should pin down several cases. A column naming an earlier table that is not the most recent one must get that earlier table's uid as parent. A column read before its table must have its parent replaced once the table is read. A column without a relation attribute must still take the most recently read relation. A column naming an unknown relation must keep { "", "" } when no relation was read at all. Another test should use two relations with the same name but different relationType, or different schema, and check that the right one is chosen.

One further check is worthwhile. It should confirm that DBObjectConverter.getChildTextOrAttribute returns either null or an empty string for a missing value, and does not throw. The code guards every optional value with ModelUtil.hasLength, which handles both. The matches method only dereferences the wanted name, and that name is guaranteed non-empty because lookups and pending entries are only created after a hasLength check.

@@ -1,9 +1,12 @@
 package oracle.jdevimpl.offlinedb.marshal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -87,6 +90,10 @@
    * Load an ID from an XML element. This method can be used to load a
    * {@link TemporaryObjectID}, {@link ConstraintID} or
    * {@link OfflineDBObjectID}, as appropriate.
+   * <p>
+   * A column ID stored without a parent ID element is attached to the table
+   * or view named by its relation attributes, even if that relation is read
+   * later; failing that, to the last table or view read.
    *
    * @param element the XML element representing the object
    * @param type the class to convert to
@@ -174,12 +181,32 @@
             objID.setParent(parentID);
           }
           else if (objType.equals("TABLE") || objType.equals("VIEW")) {
-            // Youch. Store this for the next column whose parent is not specified
-            s_relations.put(o2d, new String[] { objType, uid });
+            // Remember this relation for columns whose parent is not specified
+            getRegistry(o2d).addRelation(objType, uid,
+                DBObjectConverter.getChildTextOrAttribute(element, NAME_ATTR),
+                DBObjectConverter.getChildTextOrAttribute(element, SCHEMA_ATTR));
           }
           else if (objType.equals("COLUMN")) {
-            // Reconstitute by assuming the column started with a parent ID
-            String[] relation = (String[])s_relations.get(o2d);
+            // Reconstitute the parent from the relation the column names,
+            // or else assume it follows the last relation read
+            String relationName =
+              DBObjectConverter.getChildTextOrAttribute(element, RELATION_ATTR);
+            String relationType =
+              DBObjectConverter.getChildTextOrAttribute(element, RELATION_TYPE_ATTR);
+            String schema =
+              DBObjectConverter.getChildTextOrAttribute(element, SCHEMA_ATTR);
+            RelationRegistry registry = getRegistry(o2d);
+            String[] relation = null;
+            if (ModelUtil.hasLength(relationName)) {
+              relation = registry.findRelation(relationName, relationType, schema);
+              if (relation == null) {
+                // Fixed up when the named relation is read
+                registry.addPending(objID, relationName, relationType, schema);
+              }
+            }
+            if (relation == null) {
+              relation = registry.getLastRelation();
+            }
             if (relation == null) {
               relation = new String[] { "", "" };
             }
@@ -205,6 +232,17 @@
                                  String elemName, Object2Dom o2d) {
     parent.appendChild(o2d.toElement(string, elemName, String.class,
                                      parent.getNamespaceURI()));
+  }
+
+  private static RelationRegistry getRegistry(Object2Dom o2d) {
+    synchronized (s_relations) {
+      RelationRegistry registry = (RelationRegistry)s_relations.get(o2d);
+      if (registry == null) {
+        registry = new RelationRegistry();
+        s_relations.put(o2d, registry);
+      }
+      return registry;
+    }
   }
 
   private BigDecimal getID(String stringID) {
@@ -222,6 +260,71 @@
     }
   }
   
-  // Not that great since relations could be written out in other than table/columns order.
+  // Relations read so far by each Object2Dom, used to parent column IDs
+  // stored without a parent ID element.
   private static final Map s_relations = Collections.synchronizedMap(new WeakHashMap());
+
+  /**
+   * The tables and views whose IDs have been read by one {@link Object2Dom}.
+   * Each relation is held as { type, uid, name, schema }.
+   */
+  private static class RelationRegistry {
+    private String[] _lastRelation;
+    private final List _relations = new ArrayList();
+    // Columns naming a relation not yet read, held as { OfflineDBObjectID, String[] }
+    private final List _pending = new ArrayList();
+
+    synchronized void addRelation(String type, String uid, String name,
+                                  String schema) {
+      _lastRelation = new String[] { type, uid };
+      if (!ModelUtil.hasLength(name)) {
+        return;
+      }
+      String[] relation = new String[] { type, uid, name, schema };
+      _relations.add(relation);
+      for (Iterator it = _pending.iterator(); it.hasNext(); ) {
+        Object[] pending = (Object[])it.next();
+        if (matches(relation, (String[])pending[1])) {
+          ((OfflineDBObjectID)pending[0]).setParent(
+            new OfflineDBObjectID(type, uid));
+          it.remove();
+        }
+      }
+    }
+
+    synchronized String[] getLastRelation() {
+      return _lastRelation;
+    }
+
+    synchronized String[] findRelation(String name, String type,
+                                       String schema) {
+      String[] wanted = new String[] { type, null, name, schema };
+      for (int i = _relations.size() - 1; i >= 0; i--) {
+        String[] relation = (String[])_relations.get(i);
+        if (matches(relation, wanted)) {
+          return relation;
+        }
+      }
+      return null;
+    }
+
+    synchronized void addPending(OfflineDBObjectID column, String name,
+                                 String type, String schema) {
+      _pending.add(new Object[] { column,
+                                  new String[] { type, null, name, schema } });
+    }
+
+    private static boolean matches(String[] relation, String[] wanted) {
+      if (!wanted[2].equals(relation[2])) {
+        return false;
+      }
+      if (ModelUtil.hasLength(wanted[0]) &&
+          !wanted[0].equalsIgnoreCase(relation[0])) {
+        return false;
+      }
+      return !ModelUtil.hasLength(wanted[3]) ||
+             !ModelUtil.hasLength(relation[3]) ||
+             wanted[3].equals(relation[3]);
+    }
+  }
 }
